The converters at the end of the mapper configuration, from GrauSigilo through UsuarioAusencia, all have the same shape. Each is a dozen lines of anonymous-class boilerplate whose from quietly ignores the existing object and whose to forwards to the mapper. Every new domain type copies that block again, and the dropped existing parameter is easy to miss or to get wrong.

Rewrite that trailing block so each bean states in one line which mapper methods it uses. The DTO-only behaviour should be defined once. Bean types, injection by generic type, and the results callers get must stay exactly as they are.

Every bean in this configuration returns a fresh anonymous DTOConverter whose two methods call the injected ProtocoloMapper. Some converters forward the caller's existing object. The trailing group forwards only the DTO: grauSigiloConverter, tipoParticipanteConverter, usuarioLocalConverter, processoFavoritoConverter, processoAndamentoConverter, dadosProcessoMPConverter, tipoAusenciaConverter and usuarioAusenciaConverter. In each of these, from(dto, existing) returns mapper.toX(dto) and to(entity) returns mapper.toXDTO(entity). Across the eight beans the only differences are the two type arguments and the two mapper method names.

That repetition is the weakness. Eleven lines per bean carry two pieces of information. The one behavioural point that matters, that existing is thrown away, sits in the body of an overridden method where it looks like an oversight rather than a decision. When the next DTO-only type is added, the natural move is to copy one of these blocks. A copy that forgets to rename one of the two mapper calls would still compile whenever the types happen to line up. Nothing in the code makes the pattern explicit.

I want the DTO-only shape written once as a small generic factory. Each bean then reduces to a single return statement naming its two mapper methods. The factory is a private static method, dtoOnlyConverter, that takes a Function from DTO to domain and a Function from domain to DTO. It returns an anonymous DTOConverter<E, D> whose from applies the first function to dto and ignores existing, and whose to applies the second function to entity. Because the parameter list has no way to receive existing, it cannot be passed on by accident.

The beans keep their names, their @Bean annotations and their declared return types, such as DTOConverter<GrauSigilo, GrauSigiloDTO>. Their bodies become calls like dtoOnlyConverter(mapper::toGrauSigilo, mapper::toGrauSigiloDTO). E and D are inferred from the return statement's target type. I keep the declared generic return type on each bean method deliberately: it is what lets Spring inject the bean wherever a DTOConverter<GrauSigilo, GrauSigiloDTO> is requested, and the Javadoc of localConverter already relies on that.

I considered a broader helper taking a BiFunction so the two-argument converters could be collapsed as well. That would cover Local, Bairro, Processo and the rest, but it widens the change far beyond the block in question. The one-argument converters scattered higher up, such as Unidade, Gerencia and Roteiro, also carry per-bean Javadoc stating that existing is ignored there. I leave all of those untouched. The factory is general enough that they can move to it later without changing it.

I also weighed keeping the anonymous classes and only tidying them. That does not remove the risk of mismatched copies, and it does not make the DTO-only choice visible. Method references achieve both: the mapper method names appear side by side at the bean, and a mismatched pair fails type inference against the declared return type instead of slipping through.

One detail is overload resolution. ProtocoloMapper probably exposes several toX methods, and some of the names used in the tail block may also exist in a two-argument form, as they do for the types whose converters forward existing. With a Function target, mapper::toGrauSigilo can only resolve to a one-parameter method taking GrauSigiloDTO. So the reference selects the same method the anonymous class called before, even if a two-argument overload exists.

There is a subtle difference in when the mapper field is read. The old anonymous classes reach mapper through the enclosing configuration instance on every call. A bound method reference captures the receiver once, when the bean method runs. The field is final and set in the constructor before any bean method executes, so the captured value is the same object the old code would have read on each call. The only observable difference is that a null mapper would now fail at bean creation instead of at the first conversion. Spring does not inject null for a required constructor argument, so this does not arise in practice. The field's Javadoc currently says the anonymous classes read the mapper on each call rather than holding a copy. That becomes false for the factory-built converters, so I reword it to describe both cases.

The file header says each converter is an anonymous class that forwards to the shared mapper. That remains true, since the factory's result is an anonymous class forwarding through functions bound to the mapper. I still extend the last sentence so a reader knows the DTO-only converters at the end come from one shared factory. The per-bean Javadocs for the eight beans stay accurate as written: each says from maps the DTO alone through the named mapper method, and that is exactly what the new single line does. The Function import is the only new dependency, and it comes from the standard library.

A concrete example: call dadosProcessoMPConverter().from(dto, previouslyLoaded) with any non-null previouslyLoaded. Today the anonymous class returns mapper.toDadosProcessoMP(dto), and previouslyLoaded has no effect. With the factory, fromDto is bound to mapper::toDadosProcessoMP, and from returns fromDto.apply(dto), which is the same call with the same argument and the same result. The existing object is still ignored.

Another example: tipoAusenciaConverter().to(null) today passes null straight to mapper.toTipoAusenciaDTO. Afterwards toDto.apply(null) does the same, so null handling is still left to the mapper method, as the Cidade converter's Javadoc describes for that pattern.

The change can surface one runtime effect, and it needs checking. The concrete class of these eight beans is now the factory's anonymous class. Its generic superinterface reads DTOConverter<E, D> with unresolved type variables, rather than concrete types such as DTOConverter<GrauSigilo, GrauSigiloDTO>. Spring resolves the generics of a @Bean from the factory method's declared return type, so autowiring by generic type should be unaffected. However, if the shared DTOConverter infrastructure probably inspects a converter's runtime class to discover its domain or DTO type, it would now see type variables for these eight converters. That is worth confirming before relying on the change.

A test should start the context, or construct MapperConfiguration directly with a mocked ProtocoloMapper. For each of the eight beans it should assert three things. First, from(dto, existing) returns exactly what the one-argument mapper method returns. Second, the two-argument variant, where it exists, is never invoked. Third, to(entity) delegates to the matching DTO method. A context test that autowires fields typed DTOConverter<GrauSigilo, GrauSigiloDTO> and DTOConverter<DadosProcessoMP, DadosProcessoMPDTO> would confirm that generic matching still distinguishes the beans. The latter is worth including because its types come from the mp packages.

The edges I care about are the behaviour of existing, overload selection, receiver binding and bean type resolution. Under the new lines each of these either stays identical or fails earlier and more visibly. Callers of the eight converters get the same objects from the same mapper calls.

@@ -4,7 +4,8 @@
  * that does no mapping of its own. It forwards every call to the single ProtocoloMapper injected
  * through the constructor, so all mapping rules live in that mapper and every bean shares it. The
  * beans differ in one way: some pass the caller's existing object on to the mapper, while others
- * drop it and map from the DTO alone.
+ * drop it and map from the DTO alone. The DTO-only converters at the end of the class are built
+ * by one shared factory, so that dropping is written once instead of repeated in each bean.
  */
 package br.com.ralronex.protocolo.config;
 
@@ -75,6 +76,8 @@
 import br.com.ralronex.protocolo.dto.mp.DadosProcessoMPDTO;
 import br.com.ralronex.protocolo.mp.domain.DadosProcessoMP;
 
+import java.util.function.Function;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -82,8 +85,9 @@
 public class MapperConfiguration {
 
 	/**
-	 * Shared by every converter below; the anonymous classes read it from this configuration
-	 * instance on each call rather than holding their own copy.
+	 * Shared by every converter below. The anonymous classes written out per bean read it from
+	 * this configuration instance on each call; the DTO-only converters built by
+	 * dtoOnlyConverter capture method references bound to it when the bean is created.
 	 */
 	private final ProtocoloMapper mapper;
 
@@ -93,6 +97,27 @@
 	 */
 	public MapperConfiguration(ProtocoloMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	/**
+	 * Builds a converter for a domain type whose mapper method takes only the DTO. The existing
+	 * object handed to from is ignored, just as in the hand-written converters that call a
+	 * one-argument mapper method; to hands the entity to toDto unchanged, so null handling stays
+	 * with the mapper. The bean method's declared return type still carries the concrete type
+	 * arguments Spring matches on.
+	 */
+	private static <E, D> DTOConverter<E, D> dtoOnlyConverter(Function<D, E> fromDto, Function<E, D> toDto) {
+		return new DTOConverter<E, D>() {
+			@Override
+			public E from(D dto, E existing) {
+				return fromDto.apply(dto);
+			}
+
+			@Override
+			public D to(E entity) {
+				return toDto.apply(entity);
+			}
+		};
 	}
 
 	/**
@@ -549,17 +574,7 @@
 	 */
 	@Bean
 	public DTOConverter<GrauSigilo, GrauSigiloDTO> grauSigiloConverter() {
-		return new DTOConverter<GrauSigilo, GrauSigiloDTO>() {
-			@Override
-			public GrauSigilo from(GrauSigiloDTO dto, GrauSigilo existing) {
-				return mapper.toGrauSigilo(dto);
-			}
-
-			@Override
-			public GrauSigiloDTO to(GrauSigilo entity) {
-				return mapper.toGrauSigiloDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toGrauSigilo, mapper::toGrauSigiloDTO);
 	}
 
 	/**
@@ -567,17 +582,7 @@
 	 */
 	@Bean
 	public DTOConverter<TipoParticipante, TipoParticipanteDTO> tipoParticipanteConverter() {
-		return new DTOConverter<TipoParticipante, TipoParticipanteDTO>() {
-			@Override
-			public TipoParticipante from(TipoParticipanteDTO dto, TipoParticipante existing) {
-				return mapper.toTipoParticipante(dto);
-			}
-
-			@Override
-			public TipoParticipanteDTO to(TipoParticipante entity) {
-				return mapper.toTipoParticipanteDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toTipoParticipante, mapper::toTipoParticipanteDTO);
 	}
 
 	/**
@@ -586,17 +591,7 @@
 	 */
 	@Bean
 	public DTOConverter<UsuarioLocal, UsuarioLocalDTO> usuarioLocalConverter() {
-		return new DTOConverter<UsuarioLocal, UsuarioLocalDTO>() {
-			@Override
-			public UsuarioLocal from(UsuarioLocalDTO dto, UsuarioLocal existing) {
-				return mapper.toUsuarioLocal(dto);
-			}
-
-			@Override
-			public UsuarioLocalDTO to(UsuarioLocal entity) {
-				return mapper.toUsuarioLocalDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toUsuarioLocal, mapper::toUsuarioLocalDTO);
 	}
 
 	/**
@@ -605,17 +600,7 @@
 	 */
 	@Bean
 	public DTOConverter<ProcessoFavorito, ProcessoFavoritoDTO> processoFavoritoConverter() {
-		return new DTOConverter<ProcessoFavorito, ProcessoFavoritoDTO>() {
-			@Override
-			public ProcessoFavorito from(ProcessoFavoritoDTO dto, ProcessoFavorito existing) {
-				return mapper.toProcessoFavorito(dto);
-			}
-
-			@Override
-			public ProcessoFavoritoDTO to(ProcessoFavorito entity) {
-				return mapper.toProcessoFavoritoDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toProcessoFavorito, mapper::toProcessoFavoritoDTO);
 	}
 
 	/**
@@ -624,17 +609,7 @@
 	 */
 	@Bean
 	public DTOConverter<ProcessoAndamento, ProcessoAndamentoDTO> processoAndamentoConverter() {
-		return new DTOConverter<ProcessoAndamento, ProcessoAndamentoDTO>() {
-			@Override
-			public ProcessoAndamento from(ProcessoAndamentoDTO dto, ProcessoAndamento existing) {
-				return mapper.toProcessoAndamento(dto);
-			}
-
-			@Override
-			public ProcessoAndamentoDTO to(ProcessoAndamento entity) {
-				return mapper.toProcessoAndamentoDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toProcessoAndamento, mapper::toProcessoAndamentoDTO);
 	}
 
 	/**
@@ -644,17 +619,7 @@
 	 */
 	@Bean
 	public DTOConverter<DadosProcessoMP, DadosProcessoMPDTO> dadosProcessoMPConverter() {
-		return new DTOConverter<DadosProcessoMP, DadosProcessoMPDTO>() {
-			@Override
-			public DadosProcessoMP from(DadosProcessoMPDTO dto, DadosProcessoMP existing) {
-				return mapper.toDadosProcessoMP(dto);
-			}
-
-			@Override
-			public DadosProcessoMPDTO to(DadosProcessoMP entity) {
-				return mapper.toDadosProcessoMPDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toDadosProcessoMP, mapper::toDadosProcessoMPDTO);
 	}
 	
 	/**
@@ -662,17 +627,7 @@
 	 */
 	@Bean
 	public DTOConverter<TipoAusencia, TipoAusenciaDTO> tipoAusenciaConverter() {
-		return new DTOConverter<TipoAusencia, TipoAusenciaDTO>() {
-			@Override
-			public TipoAusencia from(TipoAusenciaDTO dto, TipoAusencia existing) {
-				return mapper.toTipoAusencia(dto);
-			}
-
-			@Override
-			public TipoAusenciaDTO to(TipoAusencia entity) {
-				return mapper.toTipoAusenciaDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toTipoAusencia, mapper::toTipoAusenciaDTO);
 	}
 	
 	/**
@@ -681,17 +636,7 @@
 	 */
 	@Bean
 	public DTOConverter<UsuarioAusencia, UsuarioAusenciaDTO> usuarioAusenciaConverter() {
-		return new DTOConverter<UsuarioAusencia, UsuarioAusenciaDTO>() {
-			@Override
-			public UsuarioAusencia from(UsuarioAusenciaDTO dto, UsuarioAusencia existing) {
-				return mapper.toUsuarioAusencia(dto);
-			}
-
-			@Override
-			public UsuarioAusenciaDTO to(UsuarioAusencia entity) {
-				return mapper.toUsuarioAusenciaDTO(entity);
-			}
-		};
+		return dtoOnlyConverter(mapper::toUsuarioAusencia, mapper::toUsuarioAusenciaDTO);
 	}
 	
 }
